When a renderer refuses or cannot perform a transport command, the logs are not much help. Several messages are copied wrongly: position queries and seeks both log as "playDevice Error". The UPnP error code is dropped, and some failures go to a separate log tag. A device that lacks the AVTransport service or one of its actions only produces a bare stack trace. A seek that throws never tells the listener anything. I want every control command to log an accurate, specific reason for its failure and always report a result for seek.

The manager drives a renderer through six AVTransport actions: SetAVTransportURI, Play, Pause, Stop, Seek and GetPositionInfo. Each private helper follows the same pattern. It asks the device for the AVTransport service, asks the service for the action, sets the arguments and posts the action. On refusal it logs action.getStatus().getDescription(). Any exception is printed with printStackTrace and the method returns false. Failure is handled in that pattern, but the messages it produces are poor, and in a few places they are wrong.

The most obvious problem is that getPositionInfo and seekDevice both log "playDevice Error = ..." when the renderer refuses. These look like copy-and-paste leftovers from playDevice. Anyone reading the log after a failed seek is pointed at the wrong command. pauseDevice and setAVTransportURI log under the literal tag "upnpErr" instead of TAG, so filtering by the manager's tag misses exactly the two failures that matter most: a push that did not take and a pause that was refused. stopDevice logs its refusal with Log.d, so it sits at debug level while the other refusals are at error level.

All of these messages keep only getDescription() from the status. UPnP reports refusals as a numeric code plus a text, and the code is the more useful half. Renderers often return vague or localised descriptions, while the code (for example 701, 718 or 402) identifies the actual condition. I want the code logged next to the description.

The second problem is missing pieces. In playDevice, seekDevice and getPositionInfo, avService.getAction(...) is called on a possibly null service. pauseDevice and stopDevice chain device.getService(...).getAction(...) in one expression. If the device has no AVTransport:1 service, or the service does not list the action, the result is a NullPointerException. The catch prints its stack trace and nothing else. The outcome is correct, since the method returns false and the caller reports failure, but nothing in the log says that the device simply does not offer the service or the action. setAVTransportURI already checks for a missing service and logs "未获取到DLNA服务". It does not check for a missing SetAVTransportURI action, so that case ends in the same NullPointerException, reduced to e.getMessage().

I considered adding null checks inline in each of the five methods. That means five copies of the same three-step lookup, each with its own slightly different message, which is how the current copy-paste errors arose. Instead I add a private lookup, findAVTransportAction(device, actionName). It checks the device, the service and the action in turn. It logs which of the three is missing, naming the action and the device's friendly name, and returns null. Each helper then returns false when the lookup gives null. A second small private method, describeFailure(action), formats the status as code, a space and the description, and gives "未知错误" if the status is null. All refusal logs then go through one format and one tag. setAVTransportURI keeps its own service lookup, because it uses the service for the SCPD URL log line. I only add the missing action check there and switch its refusal log to TAG and describeFailure. Its return values stay the same: "0" on success and null otherwise.

The third problem is the seek callback. seekDevice calls onDeviceSeek(true) or onDeviceSeek(false) itself, but only on the two normal paths. When anything throws, the catch prints and returns false with no callback. The comment on the public seek method states this outright: "an exception there produces no callback". Pause, play and stop behave differently, because their tasks call the listener with the boolean the helper returns, so an exception there still produces a false callback. For seek, a UI waiting on onDeviceSeek after a failure with an exception waits forever. I restructure seekDevice around a success flag that starts false. The try block sets it from postControlAction, and the single listener call comes after the try. A refusal, a missing action and an exception now all produce onDeviceSeek(false), and a success still produces onDeviceSeek(true). Moving the call out of the try also prevents a double report: with the callback inside the try, an exception thrown by the listener's own onDeviceSeek(true) would be caught and followed by onDeviceSeek(false). The cost is that an exception thrown by the listener now escapes seekDevice instead of being swallowed. That matches play, pause and stop, where the listener call already sits outside any try. Both comments that describe the old seek behaviour have to be rewritten.

getPositionInfo has a small ordering bug as well. It calls action.getControlResponse().print() and only afterwards checks whether getControlResponse() is null. If the response were null, the print would throw before the check could help. The method would then return false even though the device accepted the action. I move the print inside the null check. I am not adding a failure callback for position queries. The only hook there is onDeviceProgress(current, total), and sending it nulls on failure would look the same as a reply that lacks both tags, so callers could not tell the two cases apart.

Each catch block gets a Log.e next to the existing printStackTrace, naming the helper and giving the exception's toString. toString includes the class name, so even an NPE with no message reads as something. The stack trace is still printed, as before.

Here are two concrete cases. First, a renderer that rejects Pause with status 701 and description "Transition not available". Today this logs "Transition not available" under the tag "upnpErr", the helper returns false, and onDevicePause(false) fires. Afterwards it logs "pauseDevice Error = 701 Transition not available" under TAG. The return value and the callback are unchanged. Second, calling play on a device with no AVTransport:1 service. Today avService is null, getAction throws a NullPointerException, the stack trace is printed, and onDevicePlay(false) fires. Afterwards the lookup logs "Play 失败：" followed by the device's friendly name and "未提供AVTransport服务", and returns null. playDevice returns false without throwing, and onDevicePlay(false) still fires.

Some things deliberately stay the same. The arguments sent to the renderer do not change: InstanceID, Speed 1, Target and Unit REL_TIME, CurrentURI and CurrentCustom, and the MediaDuration line in the position query. Pause still writes the same instance ID back to mCurrentInstanceID on success. The public methods, their guards on mCurrentInstanceID and the listener interface are untouched. Nothing new is exposed. The only difference a caller can observe is the extra onDeviceSeek(false) on the exception path. The rest only concerns log text, tag and level. The log texts follow the file's habit of mixing Chinese messages with method names.

A possible edge case is a non-null action whose getStatus() returns null. That is unlikely after a post, but describeFailure guards against it so that a log line cannot itself cause an NPE inside a failure path. Passing a null device now gives a logged "设备为空" instead of an NPE trace, and every helper still returns false in that case. In setAVTransportURI, a malformed device location still throws from new URL before the action lookup and is still caught. The function still returns null in that case.

A test should cover five things. First, a device without the AVTransport service yields false from each helper with no exception and a log that names the action. Second, a refused action logs both the code and the description under TAG. Third, seekDevice reports onDeviceSeek(false) exactly once when the post throws, and onDeviceSeek(true) exactly once on success. Fourth, setAVTransportURI returns null when the service lacks SetAVTransportURI. Fifth, getPositionInfo still returns true and calls onDeviceProgress when the response carries a body.

@@ -320,7 +320,7 @@
 
     /**
      * Success or failure is reported through onDeviceSeek from inside seekDevice; this task only
-     * logs, and an exception there produces no callback.
+     * logs. A refusal, a missing Seek action and an exception all report false.
      */
     public void seek(Device device, String target) {
         if (TextUtils.isEmpty(mCurrentInstanceID)) {
@@ -455,21 +455,24 @@
      */
     private boolean getPositionInfo(Device device) {
         try {
-            Service avService = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
-            Action action = avService.getAction("GetPositionInfo");
+            Action action = findAVTransportAction(device, "GetPositionInfo");
+            if (action == null) {
+                return false;
+            }
             action.setArgumentValue("InstanceID", 0);
             action.setArgumentValue("MediaDuration", "");
             if (action.postControlAction()) {
-                action.getControlResponse().print();
                 if (action.getControlResponse() != null) {
+                    action.getControlResponse().print();
                     Node body = action.getControlResponse().getBodyNode();
                     parseResponseBodyNode(body);
                 }
                 return true;
             }
-            Log.e(TAG, "playDevice Error = " + action.getStatus().getDescription());
+            Log.e(TAG, "getPositionInfo Error = " + describeFailure(action));
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "getPositionInfo 异常：" + e);
         }
         return false;
     }
@@ -512,48 +515,57 @@
     }
 
     /**
-     * The target is sent unchanged as a REL_TIME position, e.g. "00:01:30". A refusal reports
-     * false to the listener, but an exception returns false without any callback.
+     * The target is sent unchanged as a REL_TIME position, e.g. "00:01:30". The listener is told
+     * the result exactly once: true on success, false on a refusal, a missing Seek action or an
+     * exception.
      */
     private boolean seekDevice(Device device, String instanceID, String target) {
+        boolean success = false;
         try {
-            Service avService = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
-            Action action = avService.getAction("Seek");
-            action.setArgumentValue("InstanceID", instanceID);
-            action.setArgumentValue("Target", target);
-            action.setArgumentValue("Unit", "REL_TIME");
-            if (action.postControlAction()) {
-                if (mListener != null) mListener.onDeviceSeek(true);
-                return true;
-            }
-            Log.e(TAG, "playDevice Error = " + action.getStatus().getDescription());
-            if (mListener != null) mListener.onDeviceSeek(false);
+            Action action = findAVTransportAction(device, "Seek");
+            if (action != null) {
+                action.setArgumentValue("InstanceID", instanceID);
+                action.setArgumentValue("Target", target);
+                action.setArgumentValue("Unit", "REL_TIME");
+                success = action.postControlAction();
+                if (!success) {
+                    Log.e(TAG, "seekDevice Error = " + describeFailure(action));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            Log.e(TAG, "seekDevice 异常：" + e);
+        }
+        if (mListener != null) mListener.onDeviceSeek(success);
+        return success;
     }
 
     private boolean playDevice(Device device, String instanceID) {
         try {
-            Service avService = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
-            Action action = avService.getAction("Play");
+            Action action = findAVTransportAction(device, "Play");
+            if (action == null) {
+                return false;
+            }
             action.setArgumentValue("InstanceID", instanceID);
             // Speed is sent as the integer 1, meaning normal playback rate.
             action.setArgumentValue("Speed", 1);
             if (action.postControlAction()) {
                 return true;
             }
-            Log.e(TAG, "playDevice Error = " + action.getStatus().getDescription());
+            Log.e(TAG, "playDevice Error = " + describeFailure(action));
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "playDevice 异常：" + e);
         }
         return false;
     }
 
     private boolean pauseDevice(Device device, String instanceID) {
         try {
-            Action action = device.getService("urn:schemas-upnp-org:service:AVTransport:1").getAction("Pause");
+            Action action = findAVTransportAction(device, "Pause");
+            if (action == null) {
+                return false;
+            }
             action.setArgumentValue("InstanceID", instanceID);
             if (action.postControlAction()) {
                 // On success it writes back the same ID it was given, so the stored value does not
@@ -561,25 +573,63 @@
                 mCurrentInstanceID = instanceID;
                 return true;
             }
-            Log.e("upnpErr", action.getStatus().getDescription());
+            Log.e(TAG, "pauseDevice Error = " + describeFailure(action));
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "pauseDevice 异常：" + e);
         }
         return false;
     }
 
     private boolean stopDevice(Device device, String instanceID) {
         try {
-            Action action = device.getService("urn:schemas-upnp-org:service:AVTransport:1").getAction("Stop");
+            Action action = findAVTransportAction(device, "Stop");
+            if (action == null) {
+                return false;
+            }
             action.setArgumentValue("InstanceID", instanceID);
             if (action.postControlAction()) {
                 return true;
             }
-            Log.d(TAG, "停止失败：" + action.getStatus().getDescription());
+            Log.e(TAG, "停止失败：" + describeFailure(action));
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "stopDevice 异常：" + e);
         }
         return false;
+    }
+
+    /**
+     * Looks up an AVTransport action on the device. When the device, its AVTransport service or
+     * the action itself is missing, it logs which one and returns null instead of letting the
+     * caller fail with a NullPointerException.
+     */
+    private Action findAVTransportAction(Device device, String actionName) {
+        if (device == null) {
+            Log.e(TAG, actionName + " 失败：设备为空");
+            return null;
+        }
+        Service avService = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
+        if (avService == null) {
+            Log.e(TAG, actionName + " 失败：" + device.getFriendlyName() + " 未提供AVTransport服务");
+            return null;
+        }
+        Action action = avService.getAction(actionName);
+        if (action == null) {
+            Log.e(TAG, actionName + " 失败：" + device.getFriendlyName() + " 的AVTransport服务不支持该动作");
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * Formats the UPnP status of a refused action as "code description".
+     */
+    private String describeFailure(Action action) {
+        if (action.getStatus() == null) {
+            return "未知错误";
+        }
+        return action.getStatus().getCode() + " " + action.getStatus().getDescription();
     }
 
 
@@ -604,13 +654,17 @@
             Log.d(TAG, "SDD文档地址: " + scpdURLStr);
 
             Action action = service.getAction("SetAVTransportURI");
+            if (action == null) {
+                Log.e(TAG, "SetAVTransportURI 失败：" + device.getFriendlyName() + " 的AVTransport服务不支持该动作");
+                return null;
+            }
             action.setArgumentValue("InstanceID", instanceID);
             action.setArgumentValue("CurrentURI", uri);
             action.setArgumentValue("CurrentCustom", customData);
             if (action.postControlAction()) {
                 return instanceID;
             } else {
-                Log.e("upnpErr", action.getStatus().getDescription());
+                Log.e(TAG, "setAVTransportURI Error = " + describeFailure(action));
                 return null;
             }
         } catch (Exception e) {
